Every refresh of the local drawing list, and every tap on the search box, reads the whole drawing database and checks every path on disk on the main thread. A refresh runs on each list broadcast and on resume while the shared flag is clear, so a large library can freeze scrolling and taps. Several broadcasts in a row repeat the same work. The reading should happen in the background. Only the newest result should reach the list, and nothing should arrive after the page's view is gone. Shown rows, their order and search contents stay the same.

Today refresh does all its work synchronously. It calls drawings(), which on the all-files page runs FileManager.getAllFiles over the whole database and builds a File for each record to call exists(). It then prepends the catalog rows and swaps the adapter's data. All of this runs on whatever thread called refresh. In practice that is the main thread: initView, onResume and the BroadcastReceiver's onReceive all run there. With 500 records, that is one database query plus 500 filesystem checks before the RecyclerView can draw again.

refresh is triggered from three places. The receiver listens for LRefresh, FileUpdateAction and CLOUD, and calls refresh on every delivery. If three of these arrive close together, for example after a copy that also touches the cloud state, the page currently does three complete reads back to back on the main thread. Each read replaces the previous one's rows, so only the last is ever visible. The first two are pure waste.

openSearch has the same shape. Its comment says it deliberately reads the database again rather than reusing the adapter's data. So a tap on the search field also runs drawings() on the main thread before SearchDrawActivity can start. That behaviour, a fresh read without catalog rows, is worth keeping; only its thread has to move.

My plan is to give each page one single-thread ExecutorService as its loader. I create it in initView, right after the adapter is set, and shut it down in onDestroyView. A single thread keeps loads in submission order and never runs two database scans at once for the same page. A shared pool would allow overlapping scans whose results could finish out of order. I post results back through a Handler bound to the main Looper. That is plain platform API and needs no other library.

To keep only the newest result, I give the page a volatile int counter. refresh increments it on the main thread and hands the new value to the task. The task checks the value twice. At start, if the counter has moved on, the task returns without reading anything, which collapses a burst of queued refreshes into one real read. On the main thread, the new show method drops the list if its number is no longer current. Take the three broadcasts again. Refresh one starts reading at once; refreshes two and three bump the counter to 3 while it runs. Task two bails at its start, task three does the read, and show drops the result of task one because 1 is not 3. So there are two reads instead of three, and one adapter update instead of three. If the broadcasts are spread out, each one still produces its own read and update, exactly as today.

show now holds the second half of the old refresh unchanged. It prepends the five catalog rows on ALL_FILE, sets emptyLayout, and clears, refills and notifies the adapter's own list. The rows and their order are the same as before. On the all-files page, a database of [fileA, rootX, fileB, rootY] still ends up as the five catalog rows followed by rootX, rootY, fileA, fileB. The only difference is that this now happens a moment after the refresh request rather than inside it.

The shared static flag keeps its meaning. refresh still sets it, and still does so as soon as the load is requested, even if the list later turns out empty. Setting it at request time rather than at completion matters. Otherwise a resume that lands during a load would start a second load of the same data. MainActivity's reset of the flag still makes the next page to resume reload, since onResume is untouched.

The view lifecycle is the main edge case. onDestroyView now shuts the loader down with shutdownNow and nulls it, removes everything pending on the Handler, and nulls adapter. A scan already running on the loader thread may still finish and post. If the post lands after the removal, show finds adapter null and returns. That is why the adapter field's comment has to change: it is no longer "null until initView", but also null again after the view is destroyed. refresh already returns early on a null adapter, and it now also returns on a null loader, so a broadcast that slips in after teardown does nothing instead of hitting a rejected executor. If the view is created again, initView makes a fresh adapter and loader, and the counter keeps counting up. A late result from the old view therefore cannot match the new view's current number.

openSearch needs its own guard, because it does not go through the counter. I capture the loader that runs the read and, back on the main thread, check that the page is still added and that loader is still that same object before building the Intent. This rejects a stale read from a destroyed view even when a new view has since created a new loader. The extra stays an ArrayList of the drawings() result, so SearchDrawActivity receives exactly what it gets today.

Making the search open asynchronous widens one window. A tap now starts the read, and a second tap on edSearch before the activity opens would queue a second read and open the search twice. The old synchronous path blocked input during the read, so this could hardly happen before. I add a boolean, touched only on the main thread. It is set when a search read is queued and cleared when the result comes back to a live page, just before the activity is started; onDestroyView also clears it. While it is set, further taps are ignored. Row taps are unaffected; they keep their isFastDoubleClick check and read only the adapter's data, which is changed solely on the main thread inside show.

Thread safety of the data layer is the part I can only infer. FileManager.getAllFiles and getRecentFiles probably go through a greenDAO session, and greenDAO generally allows reads from a background thread. This should be checked against FileManager before relying on it. The type field is written once in initView before the loader exists. Submitting to the executor establishes the ordering, so drawings() sees the right page type on the loader thread. The counter is volatile because the loader thread reads it at the start check.

I considered a simpler fix: debounce the receiver with a delayed post and keep the read on the main thread. That collapses bursts but still freezes the UI for every real refresh and every search tap, which is the main cost. I also considered caching the last loaded list for openSearch. That would contradict the deliberate fresh read the existing comment describes, and it could hand the search a list that predates a file change.

A test should pin down a few things. On the all-files page, after a refresh completes, the adapter holds the five catalog rows followed by root folders and then files, and emptyLayout is gone. Several refresh calls in a row lead to exactly one final adapter state, the newest. A load finishing after onDestroyView touches nothing and throws nothing. Two quick taps on the search field start SearchDrawActivity only once, with a list equal to drawings() and no catalog rows. On the recent page with no recent drawings, emptyLayout becomes visible once the load finishes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the local tab: "all_file" lists the sources (device, WeChat, QQ, other apps), then
@@ -86,11 +90,26 @@
      */
     private String type;
     /**
-     * Stays null until initView runs; refresh returns early while it is null, so an early call has
-     * no effect.
+     * Null until initView runs and again after onDestroyView; refresh returns early while it is
+     * null, and a load that finishes while it is null is dropped.
      */
     private FileListHelper.DrawingListAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * Reads the database and checks the files off the main thread. One thread per page keeps the
+     * loads in order. Created in initView and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts the loads started by refresh. A load whose number is no longer current when it starts
+     * or finishes is dropped, so only the newest result reaches the adapter.
+     */
+    private volatile int generation;
+    /**
+     * Set while a search read is queued, so a second tap does not open the search twice.
+     */
+    private boolean searchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The type goes into the arguments Bundle so that it is still there when Android recreates the
@@ -123,6 +142,9 @@
         // it.
         adapter = new FileListHelper.DrawingListAdapter(R.layout.item_file_switch, new ArrayList<Drawing>(), type);
         recyclerView.setAdapter(adapter);
+        // The page's own loader thread; refresh and openSearch do their reading on it.
+        loader = Executors.newSingleThreadExecutor();
+        searchPending = false;
         edSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +193,14 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        // Results already posted are removed; one posted later finds adapter null and is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        searchPending = false;
         super.onDestroyView();
     }
 
@@ -225,12 +255,38 @@
     }
 
     private void refresh() {
-        if (adapter == null) {
+        if (adapter == null || loader == null) {
             return;
         }
-        // The flag is set even when the list turns out empty.
+        // The flag is set as soon as the load is started, even when the list turns out empty.
         flag = true;
-        List<Drawing> list = drawings();
+        final int current = ++generation;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh is already queued, so this one skips the read.
+                if (current != generation) {
+                    return;
+                }
+                final List<Drawing> list = drawings();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(current, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of load number current; an outdated result, or one
+     * that arrives after the view is gone, is dropped.
+     */
+    private void show(int current, List<Drawing> list) {
+        if (adapter == null || current != generation) {
+            return;
+        }
         if (FileListFragment.ALL_FILE.equals(type)) {
             // Five catalog rows take indices 0 to 4, ahead of the folders and drawings. openSearch
             // calls drawings() directly, so search never sees these rows.
@@ -264,12 +320,33 @@
     }
 
     private void openSearch() {
-        Intent intent = new Intent(mContext, SearchDrawActivity.class);
-        intent.putExtra("_type", type);
-        // The list is read from the database again rather than taken from the adapter. The extra
-        // has to be an ArrayList of Parcelables.
-        intent.putParcelableArrayListExtra("list", new ArrayList<>(drawings()));
-        startActivity(intent);
+        if (loader == null || searchPending) {
+            return;
+        }
+        searchPending = true;
+        final ExecutorService owner = loader;
+        // The list is read from the database again rather than taken from the adapter, on the
+        // loader thread. The extra has to be an ArrayList of Parcelables.
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Drawing> list = new ArrayList<>(drawings());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read from a destroyed view, or one whose page has left, opens nothing.
+                        if (loader != owner || !isAdded()) {
+                            return;
+                        }
+                        searchPending = false;
+                        Intent intent = new Intent(mContext, SearchDrawActivity.class);
+                        intent.putExtra("_type", type);
+                        intent.putParcelableArrayListExtra("list", list);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     private void registers() {
